The sales balance banner shows one notification at a time, and the "action required" one always comes first. The user cannot dismiss it, so while it is pending they never see that an account was added, that money was transferred, or that removing an account failed.

Those three should be shown ahead of the action-required notice. It must still come back without the user's help: if a success confirmation is covering another notification, it should go away by itself after about six seconds on screen. Removal errors, and confirmations with nothing waiting behind them, should stay until closed.

The banner has room for one notification, and `handleNotifications` picks it by taking the first entry of `notificationsPriority` that is also in `model.notifications`. `ActionRequired` is the first entry of that list, so it wins whenever it is pending. The other three entries, `AccountRemovalError`, `MoneyTransferred` and `AccountAdded`, only get a turn when it is absent.

That order would be harmless if the user could dismiss the winner, but `ActionRequired` is built with `closeable = false`. It stays until the model drops it, which probably means until the user has dealt with the 1099 form. Until then, everything ranked below it is pending but never shown.

The hidden messages are direct answers to something the user has just done. Suppose `model.notifications` holds `ActionRequired` and `AccountAdded`. Today `firstOrNull` returns `ActionRequired`, so a user who has just added an account sees the same banner as before and gets no confirmation. With `ActionRequired` and `AccountRemovalError` pending the result is again `ActionRequired`, which is worse, because a failed removal then goes unreported.

The first part of the solution is the order. If `ActionRequired` moves to the end of `notificationsPriority`, the first example gives `AccountAdded` and the second gives `AccountRemovalError`. The other three keep their order relative to each other: the error first, then the transfer, then the added account. Ranking the permanent notice last is safe in a way that ranking it first is not, because every notification above it can be cleared by the user.

Reordering alone has a cost, though. A user who ignores the close icon on a confirmation would then never see that an action is required of them, and that notice matters more in the long run than a success message. So a confirmation that covers something else has to leave by itself. I give it 6,000 milliseconds, which should be enough to read one short banner and still bring the permanent notice back quickly.

I limit this expiry in two ways. Only `MoneyTransferred` and `AccountAdded` expire, since an error that vanishes before it is read is as bad as one that never appears. They also expire only when another notification is waiting. With `AccountAdded` as the sole pending entry there is nothing to make room for, so no countdown starts and the banner stays until the user closes it, as it does now.

I considered two other routes. Making `ActionRequired` closeable would let the user reach the messages behind it, but it would also let them dismiss a notice that is deliberately permanent. Showing two messages in one banner would need a different layout and a rule for what a single close icon clears. Changing the order and adding a countdown keeps the model's set of notifications and the banner's one-at-a-time design.

For the countdown I use `postDelayed` on `binding.root`, so no further dependency is needed and the callback runs on the main thread. The `Runnable` captures the confirmation it was started for and passes exactly that one to `model.clearNotification`. Looking up the current notification again when the timer fires could clear a different one if the set had changed in the meantime. Clearing the confirmation should notify the observer that calls `handleNotifications`, just as closing a notification by hand probably does, and the banner then shows the next pending entry.

The lifecycle needs care, because a confirmation must not run out while nobody can see it. `onPause` therefore cancels the countdown, and `onResume` starts a new one of the full length. `onResume` has to do this explicitly, since LiveData does not redeliver an unchanged value to an observer that merely becomes active again. Cancelling in `onPause` also means that no callback outlives the view it was posted on, because a fragment is paused before its view is destroyed.

There is a gap between started and resumed as well. Observers are already active in the started state, so `handleNotifications` can run before `onResume` or after `onPause`. A countdown started in the second case would escape the cancellation. For that reason `scheduleConfirmationExpiry` returns early unless `isResumed` is true, and leaves the start to `onResume`.

Each call to `handleNotifications` cancels the old countdown before deciding on a new one, so two timers never run at once. It follows that a change in the pending set restarts the full period. I accept that: the banner is being set up again at that moment anyway, and a slightly longer confirmation does no harm. If `ActionRequired` disappears while `AccountAdded` is showing, the new evaluation finds nothing waiting, and the confirmation stays until it is closed.

The rule for what counts as waiting covers any other pending entry, not just `ActionRequired`. With `MoneyTransferred` and `AccountAdded` both pending, the transfer message is shown first, expires after 6,000 milliseconds, and is followed by the account message, which then stays. With an error on top, no countdown runs at all, because the current notification is not one of the expiring ones. The confirmations behind the error only start to expire once it has been closed.

Both the banner and the countdown need to know which notification is current, so the lookup moves into `currentNotification()` and the two cannot drift apart. The comment in `handleNotifications` that says `ActionRequired` beats `AccountAdded` becomes false and has to be rewritten, and the remark about the missing close icon should say why the notice now ranks last. One point still has to be checked on a device: a reload follows a successful add, and if the banner sits inside the content that is hidden during loading, part of the six seconds may pass out of sight.

A test should pin down the order first: `ActionRequired` together with each of the other three must show the other one. With a controlled main looper it should then check that `AccountAdded` over `ActionRequired` is still there just before 6,000 milliseconds and cleared once they have passed. It should also check that `AccountAdded` alone and `AccountRemovalError` over `ActionRequired` are never cleared by time. A last case should pause the fragment halfway, wait longer than the period, and verify that the confirmation survives and gets a full period after resuming.

@@ -6,7 +6,9 @@
  * OtpRequired or TransferOtpConfirmed, the observer stores WaitingForTransferOtp and opens the OTP
  * screen, the OTP result turns that into TransferOtpConfirmed, and the observer then opens the
  * transfer screen and resets to None. Results from the add-account and transfer screens post
- * notifications and reload, and the banner shows the highest-priority pending notification.
+ * notifications and reload, and the banner shows the highest-priority pending notification. The
+ * permanent ActionRequired notification ranks last, and a success confirmation that covers another
+ * pending notification expires on its own after a short time on screen.
  */
 package com.belrelia.sdk.ui.content.account.bank
 
@@ -63,6 +65,12 @@
      */
     private var observedManager: AccountManager? = null
 
+    /**
+     * The countdown that will clear the confirmation shown in the banner, or null when none is
+     * running. Kept so that it can be cancelled when the banner changes or the screen is paused.
+     */
+    private var confirmationExpiry: Runnable? = null
+
     init {
         configureFragment(SalesBalanceFragmentClosure)
     }
@@ -168,6 +176,16 @@
         if (model.waitingForForm1099) {
             model.reload1099Status()
         }
+
+        // LiveData doesn't redeliver an unchanged value on resume, so the countdown cancelled in
+        // onPause has to be started again here.
+        scheduleConfirmationExpiry()
+    }
+
+    override fun onPause() {
+        // A confirmation must not expire while the user can't see it.
+        cancelConfirmationExpiry()
+        super.onPause()
     }
 
     /**
@@ -186,15 +204,17 @@
     }
 
     private fun handleNotifications() {
-        // The first entry of notificationsPriority that is pending wins; with both AccountAdded
-        // and ActionRequired pending, ActionRequired is shown and AccountAdded waits until it is
-        // cleared.
-        val notification = notificationsPriority.firstOrNull { it in model.notifications }
+        // With both AccountAdded and ActionRequired pending, AccountAdded is shown first and
+        // ActionRequired follows once AccountAdded is closed or has expired.
+        val notification = currentNotification()
+        scheduleConfirmationExpiry()
+
         val data = when (notification) {
             SalesBalanceViewModel.Notification.MoneyTransferred -> Notification(message = SalesBalanceFragmentHandleNotificationsDataClosure3)
             SalesBalanceViewModel.Notification.AccountAdded -> Notification(message = SalesBalanceFragmentHandleNotificationsDataClosure)
             SalesBalanceViewModel.Notification.AccountRemovalError -> Notification(message = SalesBalanceFragmentHandleNotificationsDataClosure2)
             // ActionRequired gets no close icon, so the user can't dismiss it from the banner.
+            // That is why it ranks last: shown first, it would hide all the others.
             SalesBalanceViewModel.Notification.ActionRequired -> Notification(
                 closeable = false,
                 message = SalesBalanceFragmentHandleNotificationsDataClosure4(this)
@@ -222,6 +242,44 @@
         }
     }
 
+    /**
+     * The first entry of notificationsPriority that is pending, or null when nothing is pending.
+     */
+    private fun currentNotification() = notificationsPriority.firstOrNull { it in model.notifications }
+
+    /**
+     * Starts a new countdown for the current notification, replacing any running one. Only a
+     * success confirmation that keeps another pending notification from being shown expires; a
+     * confirmation with nothing behind it stays until the user closes it.
+     */
+    private fun scheduleConfirmationExpiry() {
+        cancelConfirmationExpiry()
+
+        // The observer can also run while the screen is started but not resumed; onResume starts
+        // the countdown in that case.
+        if (!isResumed) {
+            return
+        }
+
+        val confirmation = currentNotification()?.takeIf { it in expiringConfirmations } ?: return
+        val isAnotherWaiting = notificationsPriority.any { it != confirmation && it in model.notifications }
+        if (!isAnotherWaiting) {
+            return
+        }
+
+        val expiry = Runnable {
+            confirmationExpiry = null
+            model.clearNotification(confirmation)
+        }
+        confirmationExpiry = expiry
+        binding.root.postDelayed(expiry, CONFIRMATION_EXPIRY_MILLIS)
+    }
+
+    private fun cancelConfirmationExpiry() {
+        confirmationExpiry?.let { binding.root.removeCallbacks(it) }
+        confirmationExpiry = null
+    }
+
     private fun initUserInfo(user: AXSFlashUser, balance: Float) {
         val region = user.region
 
@@ -373,11 +431,21 @@
     private data class Notification(val closeable: Boolean = true, val message: AXSBanner.() -> Unit)
 
     internal companion object {
-        // Earlier entries take precedence when several notifications are pending
+        // How long a confirmation stays on screen while another notification is waiting
+        private const val CONFIRMATION_EXPIRY_MILLIS = 6_000L
+
+        // Earlier entries take precedence when several notifications are pending. ActionRequired
+        // can't be dismissed by the user, so it has to stay behind all the others.
         private val notificationsPriority = listOf(
-            SalesBalanceViewModel.Notification.ActionRequired,
             SalesBalanceViewModel.Notification.AccountRemovalError,
             SalesBalanceViewModel.Notification.MoneyTransferred,
+            SalesBalanceViewModel.Notification.AccountAdded,
+            SalesBalanceViewModel.Notification.ActionRequired
+        )
+
+        // Success messages that may give way on their own; errors always wait for the user
+        private val expiringConfirmations = setOf(
+            SalesBalanceViewModel.Notification.MoneyTransferred,
             SalesBalanceViewModel.Notification.AccountAdded
         )
     }
